Uploading saved stat logs can lose records and can send the same records twice. The content of a stat file is read, posted in the background, and the whole file is deleted once the post succeeds. Any record that a failed live post appends to that file in the meantime is deleted with it, although it was never sent. A second upload call made while a post is still running reads and sends the same file again. Each record in a stat file should be sent once and deleted only after it has been sent.

Blank stat files are now deleted instead of being kept.

Today uploadLogFromFile works on each listed file in three steps. It takes the type from the file name and reads the content into a string on the calling thread. It then hands a task to TaskExecutor that posts the string and, when isSucc() is true, deletes the file it read from. Between the read and the delete there is a network round trip. Any failed post from upload during that window calls ShellLog.writeStatLog with the same type, which appends to stat_<type>.log, the same file being uploaded. The delete removes the whole file, so those appended records are gone without ever having been posted.

Take stat_64.log holding "a". The current code reads "a\r\n" and starts the post. A failing live event appends "b" to stat_64.log. The post of "a" then succeeds and stat_64.log is deleted, so "b" is lost. The second problem also comes from the file staying in place. If uploadLogFromFile runs again before the first task finishes, listLogFiles returns the same stat_64.log. It is read again and a second task posts "a" again, so the server gets duplicates.

The root cause is that one file name serves two roles. It is the place where new failed records accumulate, and it is also the snapshot being uploaded. I want to split those roles. Before reading, the uploader renames the file to a claimed name in the same directory. From then on writeStatLog creates a fresh stat_64.log for new records, and the claimed file holds exactly what is being posted. On success only the claimed file is deleted. On failure the claimed file simply stays, and a later call retries it. Nothing is written back, so no second copy is appended, which keeps the promise the existing comment makes.

I considered two other ways. One is to remember file.length() at read time and, after success, keep only the bytes past that offset. That needs rewriting a file that writeStatLog may be appending to at the same moment, so the race only gets smaller. It also has to match byte offsets against readFileContent, which rejoins lines with \r\n and so does not preserve the original bytes. The other is to write the content back through writeStatLog on failure, as upload does. That would duplicate records and depend on whatever framing writeStatLog adds. A rename is a single step on the file system and needs neither.

The claimed name is the original name plus a counter plus a fixed suffix, for example stat_64.log.0.sending. The counter matters. A leftover claimed file from an earlier failed post may still exist when a new stat_64.log has built up. Renaming onto an existing target can replace it on common file systems, and that would lose the older records. So the claim tries counters from 0 upward, takes the first free name, and gives up after MAX_CLAIMED_FILES attempts. If it gives up, or the rename fails, the original file is skipped this round and stays untouched, which is no worse than today.

The type must still come out of the claimed name. Today getFileIndex on "stat_64.log.0.sending" strips only the last extension, giving "stat_64.log.0". Splitting at the underscore gives "64.log.0", which fails both Integer and Double parsing and yields -1. The file would then be skipped forever. I extend getFileIndex so that a name ending in the suffix loses the suffix and then one more extension (the counter). That gives back "stat_64.log", and the existing stripExtension and split then give 64. Names without the suffix take exactly the old path, so stat_64.log still gives 64 and a name with no number still gives -1.

Duplicates within the process are handled with a static set of absolute paths of claimed files whose post is still running. Claiming, whether by renaming a fresh file or by picking up a leftover claimed file, happens under a lock on that set. The path is added before the lock is released, so a second call cannot claim the same file in between. A second call that finds a leftover already in the set gets null and skips it. If the second call lists the original name after the first call renamed it, getFileIndex returns -1 because the file is gone, so it skips that too. The task removes the path in a finally block, so both success and failure free it.

Leftover claimed files are retried as they are and are not renamed again. Their names already end with the suffix, so the claim only checks that they still exist and are not in flight. The existence check covers the case where another task deleted the file after a successful post, between the listing and the claim.

Blank content needs a decision. Today a blank file is skipped and left on disk. After claiming, a blank file would sit under a .sending name and be read, found blank and skipped on every call. It holds no record, and new records now go to a fresh file, so I delete a blank claimed file under the same canWrite check used after a successful post. This is the one visible change for such files. Files with no type in their name are still skipped before any claim, so they stay exactly as they are.

What the rest of the program must do for this to work is probably true but still has to be checked. ShellLog.listLogFiles probably lists every file in its directory and not only *.log names. If it filtered by extension, leftover claimed files would never be retried. writeStatLog probably opens the file by name for each write. If it kept a stream open across the rename, writes would follow the renamed file, and records appended after the read would be deleted with it after a successful post without ever being posted. The single caller of uploadLogFromFile compiles unchanged because the signature stays the same. The statEv overloads and upload are untouched.

Other comments need care too. The file header describes the upload flow, so I reword it to mention the claimed name. The comment in getFileIndex gets the claimed example. The comments in the loop need splitting, because the type check and the blank check now sit at different points. The comment in the success branch now says it deletes only the claimed file.

One edge remains. If TaskExecutor.execute itself threw after a claim, the path would stay in the set until the process ends and that claimed file would not be retried before then. The outer catch still logs it, and the file stays on disk for the next process. I accept that and do not claim to handle it.

A test should pin several cases. Deleting after success must not touch a stat_64.log written while the post runs. A second uploadLogFromFile call during a slow post must not post the same content again. A failed post must leave stat_64.log.0.sending in place, and the next call must post it with type 64. A new stat_64.log next to an existing stat_64.log.0.sending must be claimed as stat_64.log.1.sending. A blank stat file must be removed, and a file like stat_x.log must still be left alone.

@@ -2,9 +2,10 @@
  * Posts log records to the collection service under one request key, always from background tasks.
  * statEv builds event or parameter records and posts them at once. When such a post fails, the
  * content is appended through ShellLog.writeStatLog to a file named stat_<type>.log.
- * uploadLogFromFile later lists that directory, recovers each file's type from its name, reposts
- * the content, and deletes the file only after a successful post, so a file stays for later calls
- * until a post succeeds.
+ * uploadLogFromFile later lists that directory, recovers each file's type from its name, renames
+ * the file to a claimed stat_<type>.log.<n>.sending name so that new records start a fresh file,
+ * reposts the claimed content, and deletes the claimed file only after a successful post, so it
+ * stays for later calls until a post succeeds.
  */
 package cn.uc.gamesdk.log;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志上传类
@@ -30,6 +33,15 @@
     /** 日志TAG */
     private static final String TAG = LogRemote.class.getSimpleName();
 
+    /** 上传中日志文件的后缀 */
+    private static final String SENDING_SUFFIX = ".sending";
+
+    /** 同一日志文件最多尝试的上传中文件编号数 */
+    private static final int MAX_CLAIMED_FILES = 100;
+
+    /** 正在上传的日志文件路径 */
+    private static final Set<String> SENDING_FILES = new HashSet<String>();
+
     /**
      * 获取日志文件编号。
      * 
@@ -39,12 +51,17 @@
     private static int getFileIndex(File logfile) {
         // Gives -1 when the file is missing or its name has no number after an underscore; e.g.
         // stat_64.log is stripped to stat_64, split at the first underscore into stat and 64, and
-        // yields 64.
+        // yields 64. A claimed name such as stat_64.log.0.sending first loses the suffix and the
+        // counter, giving stat_64.log and so 64 as well.
         int index = -1;
         if (logfile == null || !logfile.exists()) {
             return index;
         }
-        String baseName = stripExtension(logfile.getName());
+        String name = logfile.getName();
+        if (name.endsWith(SENDING_SUFFIX)) {
+            name = stripExtension(name.substring(0, name.length() - SENDING_SUFFIX.length()));
+        }
+        String baseName = stripExtension(name);
         String[] parts = baseName.split("_", 2);
         if (parts.length > 1) {
             index = parseIntOr(parts[1], -1);
@@ -97,6 +114,51 @@
             return filename;
         }
         return filename.substring(0, dotpos);
+    }
+
+    /**
+     * 认领日志文件：改名为上传中的文件并登记，之后追加的日志写入新的日志文件。
+     * 
+     * @param logfile 日志文件
+     * @return 认领后的文件，已在上传中或无法改名时返回null
+     */
+    private static File claimFile(File logfile) {
+        synchronized (SENDING_FILES) {
+            File claimed = null;
+            if (logfile.getName().endsWith(SENDING_SUFFIX)) {
+                // Left over from an earlier failed post; it is posted again under its own name.
+                claimed = logfile;
+            } else {
+                // stat_64.log becomes stat_64.log.0.sending, or the first free counter below
+                // MAX_CLAIMED_FILES, so an older claimed file is never overwritten.
+                File dir = logfile.getParentFile();
+                for (int n = 0; n < MAX_CLAIMED_FILES && claimed == null; n++) {
+                    File target = new File(dir, logfile.getName() + "." + n + SENDING_SUFFIX);
+                    if (!target.exists()) {
+                        if (!logfile.renameTo(target)) {
+                            return null;
+                        }
+                        claimed = target;
+                    }
+                }
+            }
+            if (claimed == null || !claimed.exists()
+                    || !SENDING_FILES.add(claimed.getAbsolutePath())) {
+                return null;
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * 上传结束后注销上传中的文件
+     * 
+     * @param claimed 认领后的文件
+     */
+    private static void releaseFile(File claimed) {
+        synchronized (SENDING_FILES) {
+            SENDING_FILES.remove(claimed.getAbsolutePath());
+        }
     }
 
     /**
@@ -212,12 +274,26 @@
             for (int i = 0; i < logFiles.length; i++) {
                 final File logfile = logFiles[i];
                 int filetype = getFileIndex(logfile);
+                // Files whose name gives no type are skipped and left on disk.
+                if (filetype < 0) {
+                    continue;
+                }
+                // The file is renamed before it is read, so records appended while the post runs
+                // go to a fresh stat file instead of being deleted with this one; a file already
+                // being posted by an earlier call is skipped instead of being posted twice.
+                final File sending = claimFile(logfile);
+                if (sending == null) {
+                    continue;
+                }
                 // Each file is read on the calling thread; only the post runs in the background,
                 // one task per file.
-                final String content = readFileContent(logfile);
-                // Files whose name gives no type, or whose content is blank, are skipped and left
-                // on disk.
-                if (filetype < 0 || content == null || "".equals(content.trim())) {
+                final String content = readFileContent(sending);
+                if (content == null || "".equals(content.trim())) {
+                    // A blank claimed file holds no record and is removed.
+                    if (sending.canWrite()) {
+                        sending.delete();
+                    }
+                    releaseFile(sending);
                     continue;
                 }
                 final LogPostParams params = new LogPostParams(content);
@@ -225,17 +301,21 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (SimpleRequest.build(UPLOAD_KEY).post(params).isSucc()) {
-                            ShellLog.logInfo(TAG, "uploadLog", "upload log from file succ");
-                            // The file is removed only after its content was accepted; on failure
-                            // it stays for the next call, and unlike upload nothing is written
-                            // back, so no second copy is appended.
-                            if (logfile.exists() && logfile.canWrite()) {
-                                // 上传成功，删除日志文件
-                                logfile.delete();
+                        try {
+                            if (SimpleRequest.build(UPLOAD_KEY).post(params).isSucc()) {
+                                ShellLog.logInfo(TAG, "uploadLog", "upload log from file succ");
+                                // Only the claimed file is removed, and only after its content
+                                // was accepted; on failure it stays for the next call, and unlike
+                                // upload nothing is written back, so no second copy is appended.
+                                if (sending.exists() && sending.canWrite()) {
+                                    // 上传成功，删除日志文件
+                                    sending.delete();
+                                }
+                            } else {
+                                ShellLog.logInfo(TAG, "uploadLog", "upload log from file fail");
                             }
-                        } else {
-                            ShellLog.logInfo(TAG, "uploadLog", "upload log from file fail");
+                        } finally {
+                            releaseFile(sending);
                         }
                     }
                 });
